The trademark group popup is only usable after its group list has loaded successfully. If that request fails, the popup opens with no rows at all, not even "我的商标", and opening it again does not help. "我的商标" should be there and selectable as soon as loading starts, and a list that failed to load should be fetched again the next time the popup is opened. Refreshing the list, for example after a group is created, should also stop announcing a group the screen has already been told about, because that makes the screen react to a choice nobody made.

Every row the popup displays comes from the success callback in loadVipGroup. That callback creates the "我的商标" entry, appends the groups from the server, marks one of them and hands the rows to the adapter. There is no handler for a failed request beside it, so whatever the base callback does on an error, the adapter is not touched. The default entry is purely local, yet it only exists if the network answers.

Take a popup whose checkedGroupId is 7 and a server that holds groups 3 and 7. When the request succeeds, the rows are -1, 3 and 7, with 7 marked and reported. When it fails, there are no rows. showPop only checks that the window exists and is not already showing, then displays it, so each later opening presents the same empty list. The screen builds the popup, sets an id, attaches a listener, asks for a load and opens that same popup later, so one bad request can probably spoil it for as long as the screen lives.

The second problem sits in the same callback. It reports the checked group whenever checkedGroupId is not -1, a match is found and a listener is attached. That is right for a group preset through setCheckedGroupId, because the screen needs the full group object and only has an id. But check also writes checkedGroupId, so after a user taps group 3, any later load satisfies the condition again. The comment in addGroup admits it: creating a group reloads the list and reports a non-default group once more.

Both problems matter together here, because retrying means more loads. If I add a retry and leave the reporting rule alone, a retry becomes one more occasion on which the listener hears about an old selection. The listener probably reloads the trademark list on the screen, so a spurious call costs a request and may lose the user's place. I want loading to be repeatable without side effects first, and then to repeat it.

For the empty popup, loadVipGroup puts the default row in place before sending the request, provided the adapter has nothing yet. I considered doing this in initView, which looks like the natural home, but the id to be checked arrives later through setCheckedGroupId, so a row built there could carry the wrong mark. At the start of a load the preset id is already known, since the comment in setCheckedGroupId asks callers to set it before loading.

That early row needs care with its mark. With checkedGroupId at -1 it is marked, which is simply true. With checkedGroupId at 7 it stays unmarked, because group 7 may still turn up and ticking "我的商标" would claim something nobody has chosen. Once a load succeeds, the existing rule applies: if no row matches, the default entry is marked and the stored id is left alone.

For the retry I keep a loadFailed flag, cleared when a load starts and set in onRequestError after the base handling has run. showPop starts another load only when that flag is set. The alternative is to load on every opening, which would keep the list fresher but send a request each time and change the behaviour of a popup that works. Another is a "not loaded yet" flag, but that would send a duplicate request whenever someone opens the popup while the first one is still under way.

The flag depends on onRequestError being called for connection failures as well as for error answers from the server. That is probably how the base callback works, but it still has to be checked. If some failure bypasses it, the default row is still there and only the automatic retry is missed. This is also why I avoid a "loading" flag that blocks further loads: a missed callback would leave it stuck and the list could never be fetched again.

For the reporting I add reportPending, which says that a preset group still has to be announced. setCheckedGroupId turns it on for any id other than -1, and a tap turns it off because check does its own reporting. A load that finds the group turns it off just before calling the listener, so a listener that starts another load cannot cause a second announcement. If no listener is attached at that moment the flag stays on, and a later load can still deliver the group.

With the new lines, the first example runs like this. The id is 7, so reportPending is true and the load shows an unmarked -1 row. The request fails and loadFailed becomes true. The next opening shows that row and sends the request again; when it answers with 3 and 7, the rows become -1, 3 and 7, group 7 is marked, and the listener hears about it exactly once. If a group with id 9 is then created, the reload shows -1, 3, 7 and 9 with 7 still marked, and the listener is not called. Under the present lines that reload calls it with group 7 again.

Showing a row earlier opens one new path: the user can tap "我的商标" while the request for preset group 7 is still running. check then stores -1, clears reportPending and reports the default entry. When the answer arrives, the default entry is marked and group 7 is not announced, so the user's choice wins over the preset. Without the clearing in check the flag would outlive its purpose and describe a group no longer wanted, even though the stored id of -1 would keep this particular load quiet.

A preset id that is missing from a successful answer stays quiet, as it is today. I could report the default entry in that case, but that would be a new call to the listener and a separate decision. The flag remains set, so if a later reload does contain the group it is announced then, which also matches what the present condition does. Null data still produces just the default row and counts as a successful load, so it does not trigger a retry.

Since the default entry is now needed in two places, its construction moves into a small method, and the row building moves out of the anonymous callback into showGroups. That leaves the callback with two short handlers, one for each outcome. The request itself keeps its address constant, tag and token parameter. I add no message of my own on failure; the base handling still runs, and a second toast could repeat what it says. The comment in addGroup has to change, because it describes the repeated report as expected.

A test should pin down the sequences more than the individual flags. A failed first load leaves exactly one row with id -1, and the next showPop sends one more request, while showPop after a success or during a running load sends none. A preset id of 7 is reported once across a failure, a retry and a later reload. A tap on the default row before the answer arrives leaves the listener with the default entry alone. Finally, the early row should be marked for a checked id of -1 and unmarked for 7.

@@ -52,6 +52,14 @@
      * -1 means the default entry.
      */
     private long checkedGroupId = -1;
+    /**
+     * True while a group set through setCheckedGroupId still has to be reported to the listener.
+     */
+    private boolean reportPending;
+    /**
+     * Set when a load ends in an error and cleared when a load starts; showPop loads again if set.
+     */
+    private boolean loadFailed;
 
     public ManageTMGroupPop(Activity activity) {
         super(activity);
@@ -94,12 +102,20 @@
         // Only stores the id; nothing is marked until loadVipGroup runs, so call this before
         // loading.
         this.checkedGroupId = groupId;
+        // The default entry is never reported on load, so only another id has a report to wait for.
+        this.reportPending = groupId != -1;
     }
 
     /**
      * 加载分组列表
      */
     public void loadVipGroup() {
+        loadFailed = false;
+        // The default entry needs no server answer, so it can be picked while the load runs and
+        // after it fails. Rows from an earlier load stay until new ones arrive.
+        if (adapter.getData().isEmpty()) {
+            showDefaultGroup();
+        }
         // tag(this) files the request under this popup, so OkGo can cancel it by that tag.
         OkGo.<DataResult<List<VipGroupTM>>>post(Constant.TM_GROUP_LIST)
                 .tag(this)
@@ -107,41 +123,71 @@
                 .execute(new JsonCallback<DataResult<List<VipGroupTM>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<VipGroupTM>> dataResult) {
-                        List<VipGroupTM> groups = new ArrayList<>();
-                        VipGroupTM mine = new VipGroupTM();
-                        mine.setId(-1);
-                        mine.setGroupName("我的商标");
-                        // Status 1 rather than 0, so the under-review check in the tap handler
-                        // lets the default entry through.
-                        mine.setStatus(1);
-                        groups.add(mine);
-                        // A null result or null data leaves the default entry as the only row.
-                        if (dataResult != null && dataResult.getData() != null) {
-                            for (VipGroupTM group : dataResult.getData()) {
-                                // Every listed group is a member group.
-                                group.setVip(true);
-                                groups.add(group);
-                            }
-                        }
-                        // The default entry is used unless a group matches; the last match wins.
-                        // Example: checkedGroupId 7 with ids -1, 3, 7 checks group 7. An id that
-                        // no longer exists marks the default entry but leaves checkedGroupId as it
-                        // was.
-                        VipGroupTM checked = mine;
-                        for (VipGroupTM group : groups) {
-                            if (group.getId() == checkedGroupId) {
-                                checked = group;
-                            }
-                        }
-                        markChecked(groups, checked);
-                        adapter.setNewData(groups);
-                        // Only a real group found in the list is reported on load; the default
-                        // entry and an unmatched id stay silent.
-                        if (checkedGroupId != -1 && checked != mine && onGroupCheckListener != null) {
-                            onGroupCheckListener.onGroupCheck(checked);
-                        }
+                        showGroups(dataResult == null ? null : dataResult.getData());
+                    }
+
+                    @Override
+                    protected void onRequestError(DataResult<List<VipGroupTM>> dataResult) {
+                        // Keeps the base error handling; the next showPop tries again.
+                        super.onRequestError(dataResult);
+                        loadFailed = true;
                     }
                 });
+    }
+
+    private VipGroupTM newDefaultGroup() {
+        VipGroupTM mine = new VipGroupTM();
+        mine.setId(-1);
+        mine.setGroupName("我的商标");
+        // Status 1 rather than 0, so the under-review check in the tap handler lets the default
+        // entry through.
+        mine.setStatus(1);
+        return mine;
+    }
+
+    /**
+     * Shows the default entry alone, before any groups are known.
+     */
+    private void showDefaultGroup() {
+        VipGroupTM mine = newDefaultGroup();
+        // With another id set, that group may still arrive, so nothing is marked yet.
+        mine.setSelect(checkedGroupId == -1);
+        List<VipGroupTM> groups = new ArrayList<>();
+        groups.add(mine);
+        adapter.setNewData(groups);
+    }
+
+    /**
+     * Shows the default entry followed by the loaded groups; null leaves the default entry alone.
+     */
+    private void showGroups(List<VipGroupTM> vipGroups) {
+        VipGroupTM mine = newDefaultGroup();
+        List<VipGroupTM> groups = new ArrayList<>();
+        groups.add(mine);
+        if (vipGroups != null) {
+            for (VipGroupTM group : vipGroups) {
+                // Every listed group is a member group.
+                group.setVip(true);
+                groups.add(group);
+            }
+        }
+        // The default entry is used unless a group matches; the last match wins.
+        // Example: checkedGroupId 7 with ids -1, 3, 7 checks group 7. An id that no longer exists
+        // marks the default entry but leaves checkedGroupId as it was.
+        VipGroupTM checked = mine;
+        for (VipGroupTM group : groups) {
+            if (group.getId() == checkedGroupId) {
+                checked = group;
+            }
+        }
+        markChecked(groups, checked);
+        adapter.setNewData(groups);
+        // Only a group set in advance is reported on load, and only the first time it is found;
+        // the default entry and an unmatched id stay silent.
+        if (reportPending && checked != mine && onGroupCheckListener != null) {
+            reportPending = false;
+            onGroupCheckListener.onGroupCheck(checked);
+        }
     }
 
     private void markChecked(List<VipGroupTM> groups, VipGroupTM checked) {
@@ -154,6 +200,8 @@
 
     private void check(VipGroupTM group) {
         checkedGroupId = group.getId();
+        // The tap is reported below and replaces any group set in advance.
+        reportPending = false;
         markChecked(adapter.getData(), group);
         // A full refresh is needed because two rows change: the old checked row and the new one.
         adapter.notifyDataSetChanged();
@@ -208,8 +256,8 @@
                     @Override
                     protected void onRequestSuccess(DataResult<Object> dataResult) {
                         ToastUtil.shortToast("分组创建成功");
-                        // The reload runs the checked-group logic again, so a group that is not
-                        // the default is reported to the listener once more.
+                        // The reload marks the checked group again. The listener hears of it only
+                        // if it was set in advance and no earlier load has reported it.
                         loadVipGroup();
                     }
                 });
@@ -220,6 +268,10 @@
         // Showing is skipped when the window is missing or already visible, so repeated calls do
         // not stack.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Only a failed load is repeated; one that is running or has succeeded is left alone.
+            if (loadFailed) {
+                loadVipGroup();
+            }
             PopupWindowUtils.showPopupWindowMatch(contentView, popupWindow,
                     activity, Gravity.TOP, R.style.anim_popup_topbar);
         }
